Loading the cloud book list gives up on the first bad page. One transport failure ends the load with an error, and one unreadable reply partway hands over a shortened list as if it were finished. A later request on the same task then skips the unreadable page, so its books never arrive. A failed page should get a few more tries before the load ends as it does today, and a later request should resume at the page still missing. An unreadable first reply should still finish at once. Callers should also be able to read the server's reported total.

The task collects the book list page by page, and the page number is its only record of which page to ask for next. At present event 5 raises sCurrentPage before the reply is parsed. That is harmless while every reply is good, because the sendRequest made from parseBookList then asks for the following page. It goes wrong when parsing throws: the number has already moved past a page whose books were never added to sBooks.

The JSONException branch then calls onLoaded with whatever sBooks holds. The callback receives the same request code, the same list object and the same two zeros as after a complete load, so nothing in the call says that books are missing. A screen or a sync step built on it would probably treat the missing books as absent from the cloud.

Transport failure is handled differently but just as abruptly. Event 0 calls onError with an empty message on the first failure. The page number is right in that case, since only event 5 touches it, but a long list needs many successful requests in a row, and one dropped connection ends the whole load. On a phone that is an ordinary event.

Take a server total of 45 in pages of 20, 20 and 5, where the reply for page 2 arrives cut off. Today page 1 leaves sBooks at 20 and sCurrentPage at 2. The bad reply moves sCurrentPage to 3 and then onLoaded delivers 20 books. If the owner calls sendRequest again, page 3 is requested and the list grows to 25. Page 2 is never asked for again on that task.

With the new behaviour the same bad reply leaves sCurrentPage at 2 and records one failure. Because the recorded total of 45 is larger than 20, page 2 is requested again. If that reply is good, the list reaches 40, the number becomes 3, the failure count returns to zero, and page 3 completes the list at 45. The callback fires once, with everything.

So the first thing to settle is when a page counts as fetched. I move the increment into parseBookList, after the books have been appended and the total has been read. The number then always names the first page not yet collected, and both retrying and resuming follow from calling sendRequest as it stands. The alternative, stepping the number back in the catch branch, would keep two places that have to agree about it.

I allow three requests per page in all, held in a constant, with one counter shared by both kinds of failure. A connection that drops once and then delivers a broken reply has failed twice for that page, and separate counters would let the kinds alternate and stretch the load out. The counter clears when a page succeeds and whenever the load ends, so a later sendRequest always begins with a full set of attempts.

Retrying goes through sendRequest rather than resending stored bytes. That method already fills the map from the current page and signs it on each call, so a repeated request is built exactly like a first one. The page-to-page step already calls it from inside the event 5 handler. Calling it from inside event 0 is new, and whether the channel accepts a request at that moment still has to be checked, though it probably does.

The unreadable reply needs one distinction. A missing body or list key also lands in the JSONException branch, and for a first request that may simply be how the server answers an account with no books. Retrying there would triple the traffic for those users and delay an empty list. I therefore retry an unreadable page only when an earlier page has reported a total larger than the list. On a first page sTotalCount is still 0, so onLoaded fires straight away with an empty list, as it does now.

That rule needs the total to be remembered, and sTotalCount is already there as a public field that fits. Filling it from every parsed page serves the retry decision and also gives callers something useful: when onLoaded arrives after the attempts run out, comparing sTotalCount with the size of the list shows whether it is short. If the server leaves the key out, optInt gives 0 and paging stops after that page, the same as today.

I considered turning an exhausted unreadable page into onError, which would be more honest about the gap. It would also take away books that callers receive today. CloudManager builds this task with its listener and request code 1, and it probably passes the outcome straight on. Keeping onLoaded for unreadable replies and onError with the empty string for transport failures leaves the final outcomes alone; they only come later when retries have been spent first.

There are some costs. The retries follow one another without a pause, which suits a dropped connection better than a struggling server, but three requests is a small bound and a timer would bring in threading that this class does not have. A page that is permanently broken now holds later calls at that page instead of being stepped over. I prefer that, since stepping over it is what loses books silently. If the channel also uses event 0 for a deliberate cancel, the retry would restart it, so that is worth checking too.

A page with no books keeps its present meaning. It parses correctly, so the number advances and the failure count clears, and the load ends with onLoaded even if the total has not been reached. I do not treat it as a failure, because an inflated total would then cost extra requests on every load. If the channel ever answers synchronously, the nested retries unwind safely: only the innermost failure returns false, so onError is called once.

Tests need a fake channel that records the requested page and plays back events. They should pin that two event 0 replies followed by a good one produce no onError, and that three produce exactly one. A broken page 2 should be requested again as page 2 and the full 45 books delivered once. Three broken replies there should give onLoaded with 20 books, sTotalCount at 45 and sCurrentPage at 2. A broken first reply should give an empty onLoaded after a single request. Finally, a sendRequest after an exhausted load should get three fresh attempts.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's cloud book list one page at a time over the inherited channel and
  * gives the collected CloudBook entries to a PagedCallback. sendRequest registers the HTTP
- * listener and sends a signed form carrying the current page. A successful reply advances
- * sCurrentPage and goes to parseBookList, which appends the page to sBooks and then either calls
- * sendRequest again or reports the whole list. sCurrentPage and sBooks persist across calls, so
- * another sendRequest on the same task continues from the next page and adds to the same list.
+ * listener and sends a signed form carrying the current page. A successful reply goes to
+ * parseBookList, which appends the page to sBooks, advances sCurrentPage and then either calls
+ * sendRequest again or reports the whole list. A page that fails partway through the list is asked
+ * for again, up to MAX_PAGE_ATTEMPTS requests in all, before the load ends. sCurrentPage and sBooks
+ * persist across calls, so another sendRequest on the same task continues from the first page not
+ * yet collected and adds to the same list.
  */
 package zalverel.cloud;
 
@@ -35,15 +37,23 @@
     public PagedCallback sPagedCallback;
 
     /**
-     * Page number sent with the next request. It starts at 1 and grows by one on each successful
-     * reply, before that reply is parsed.
+     * Page number sent with the next request. It starts at 1 and grows by one only after the books
+     * of a reply have been added to sBooks, so it always names the first page not yet collected.
      */
     public int sCurrentPage = 1;
+    /**
+     * Total reported by the last page that could be read, or 0 before the first one. When onLoaded
+     * arrives with fewer books than this, the list is incomplete.
+     */
     public int sTotalCount;
     public int sBookType = CloudBookUtils.TYPE_1;
 
     public static final int MAX_COUNT = 100;
     /**
+     * Number of requests made for one page, the first one included, before the load gives up on it.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
      * Returned unchanged in onLoaded so the caller can tell which request finished.
      */
     public int sRequestCode;
@@ -52,6 +62,12 @@
      * Books from every page received so far, in arrival order.
      */
     public ArrayList<CloudBook> sBooks = new ArrayList<>();
+
+    /**
+     * Failures of the current page in a row, whether in transport or in parsing. It goes back to 0
+     * when a page is collected and when the load ends.
+     */
+    private int sPageFailures;
 
     public CloudBookListTask(PagedCallback pagedCallback, int requestCode, String usr, String randomKey, String cookieStr) {
         super(null, usr, randomKey, cookieStr);
@@ -67,21 +83,21 @@
     @Override
     public void sendRequest() {
         // The listener is set again on every call, including the page-to-page calls from
-        // parseBookList. Event 0 reports failure with an empty message, and event 5 carries the
-        // response text.
+        // parseBookList and the repeated calls from retryPage. Event 0 is a failed request, which
+        // is reported with an empty message once the attempts are used up, and event 5 carries
+        // the response text.
         channel.setListener2(new HttpEventCallback() {
             @Override
             public void onHttpEvent(HttpRequest request,
                                     int event, Object body) {
                 switch (event) {
                     case 0:
-                        if (sPagedCallback != null)
+                        // sCurrentPage has not moved, so a retry asks for the same page.
+                        if (!retryPage() && sPagedCallback != null)
                             sPagedCallback.onError("");
                         break;
                     case 5:
-                        // Incremented before parsing, so a sendRequest made from inside
-                        // parseBookList asks for the following page.
-                        sCurrentPage++;
+                        // parseBookList advances sCurrentPage once the page is in sBooks.
                         CloudBookListTask.this.parseBookList((String) body);
                         break;
                 }
@@ -145,23 +161,66 @@
             if (count > 0) {
                 sBooks.addAll(CloudBookUtils.parseCloudBooks(array));
             }
+            sTotalCount = body.optInt(CloudBookUtils.KEY_TOTAL_COUNT);
+            // The page is collected only now. Advancing any earlier would skip a page whose reply
+            // could not be read.
+            sCurrentPage++;
+            sPageFailures = 0;
             // Keep paging while the server reports more books than collected so far
-            if (body.optInt(CloudBookUtils.KEY_TOTAL_COUNT) > sBooks.size() && count != 0) {
+            if (hasMissingBooks() && count != 0) {
                 // Example: with totalCount 45 and pages of 20, 20 and 5 books, sBooks reaches 20
                 // and then 40, and each time another page is requested. At 45 the loop ends. A
                 // page with no books also ends it, even when the total has not been reached.
                 sendRequest();
             } else {
-                if (sPagedCallback != null)
-                    sPagedCallback.onLoaded(sRequestCode, sBooks, 0, 0);
+                notifyLoaded();
             }
         } catch (JSONException e) {
-            // Malformed JSON, including a missing body or list key, is reported as a normal
-            // onLoaded with the pages collected so far, not as onError.
-            if (sPagedCallback != null)
-                sPagedCallback.onLoaded(sRequestCode, sBooks, 0, 0);
+            // Malformed JSON, including a missing body or list key.
+            handleUnreadablePage();
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the last reported total is larger than the list collected so far.
+     */
+    private boolean hasMissingBooks() {
+        return sTotalCount > sBooks.size();
+    }
+
+    /**
+     * Asks for the current page again, unless it has now failed MAX_PAGE_ATTEMPTS times. In that
+     * case nothing is sent, the failure count is cleared for a later sendRequest, and the result
+     * is false.
+     */
+    private boolean retryPage() {
+        sPageFailures++;
+        if (sPageFailures >= MAX_PAGE_ATTEMPTS) {
+            sPageFailures = 0;
+            return false;
+        }
+        LOG.I(CloudBookUtils.TAG_CLOUD, "retry page:" + sCurrentPage + " failures:" + sPageFailures);
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Retries an unreadable page when earlier pages promised more books. Otherwise, or when the
+     * attempts are used up, the pages collected so far are reported through onLoaded, not onError.
+     */
+    private void handleUnreadablePage() {
+        // On a first page the total is still 0, so an account without a list ends here at once.
+        if (hasMissingBooks() && retryPage()) {
+            return;
+        }
+        sPageFailures = 0;
+        notifyLoaded();
+    }
+
+    private void notifyLoaded() {
+        if (sPagedCallback != null)
+            sPagedCallback.onLoaded(sRequestCode, sBooks, 0, 0);
+    }
+
 }
